Every playback position update for an item with next-episode or recommendation metadata queries the network state, even when the answer cannot alter anything. For most of a programme the position is before the credits and the panel is already closed, and once the panel is open nothing changes either. Position updates are the player's hot path, so this work is repeated for no result. The network should be consulted only on updates that would open or close the onward-journey panel. When the panel opens and closes, and the recommendation telemetry, must stay as they are; only the number of network checks may fall.

The position handler runs its panel decision on each update, and PlaybackPositionForwarder calls onPlaybackPosition with every position it passes on. In both metadata branches the first thing that happens is a call on onwardJourneyEnabledProvider: isMetered() for NextEpisodeMetadata and isConnected() for RecommendationItemMetadata. Only after that call returns true does the code compare the position with creditsStartTime. The cheap comparisons therefore sit behind the call that is probably the most expensive one in the decision.

The cost of NetworkState depends on its implementation, which I still have to check, but a connectivity query on Android usually goes through a system service. Even if it turns out to be cached, asking for an answer that cannot be used is wasted work. The comparisons, by contrast, need only values already held in the model and the loaded item.

The result of the decision is one boolean, shutterOpen, which starts from creditsThresholdReached. There are only two ways it can change. It goes from true to false when the position is strictly before the credits start. It goes from false to true when the position is strictly after the credits start, the videoState is PlayAction and the position is strictly below the duration. In every other combination the network answer makes no difference to the flag, to setLooping or to the recommendation event.

Take credits starting at 1,500,000 ms, a duration of 1,800,000 ms, and a flag that is false. A position of 600,000 today calls isMetered(), enters the first arm of the when and assigns false to a flag that is already false. With the transition worked out first, both shouldClose and shouldOpen are false, so isMetered() is not called and the flag is still false. That is the situation for most of an ordinary programme.

At 1,600,000, while playing with the flag closed, shouldOpen is true, so the network is consulted exactly as it is today. If the check returns true, setLooping(false) is called and the flag becomes true. At 1,601,000 the flag is already true, so today the network is asked again and neither arm applies. Under the new condition that second query disappears, and so do the queries for the rest of the credits, as long as the flag stays true.

I compute the two conditions once, above the when on the metadata, because both branches apply the same rule and differ only in which network method they ask and whether they send RecommendationShownWithCreditSqueeze. Each branch then tests whether a change is due before it calls its own method, and && guarantees that order. Since at most one of the two conditions can be true, assigning shouldOpen to shutterOpen covers the closing case as well. Items with other metadata now pay for a few comparisons they did not need before, which is negligible.

The obvious alternative is to keep the last network answer and reuse it between updates. I reject that because the connection can change during playback, and a stale answer could open the panel when it should stay closed or keep it closed after the network returns. Skipping the check only when its answer is irrelevant carries no such risk. It also means that if the network is unavailable when the credits start, the check is repeated on each playing update until it succeeds, which is what has to happen for the panel to open late.

The boundaries need care. A position equal to the credits start currently lands in the outer <= arm but not in the inner < test, so the flag is kept whatever its value. Using strict comparisons on both sides preserves that, and the network is not asked at exactly 1,500,000. A paused video, or a position at or beyond the duration, still never opens the panel. Rewinding from the credits with the flag true makes shouldClose true, so closing still depends on the network check as it does now.

The present code also reads playerModel.playerState again for the videoState after it has read creditsThresholdReached. I take one snapshot of the playback state and use it for both. That snapshot stays after the position event has gone to telemetry, where the flag is read today, so anything the telemetry handler might do to the model is still seen. The remaining assumption is that isMetered() and isConnected() are plain queries that do not alter the player state, which is probably so.

A test should count calls on the NetworkState double: none before the credits with the flag closed, none once it is open, and one on the update that opens it. It should also cover a rewind with the check returning false, which must leave the flag true, and equality with the credits start. For recommendations, it should pin that setLooping(false) still precedes the event and that the event is sent once. Any existing test that expects a network call on every update would need its expectation adjusted.

@@ -3,7 +3,8 @@
  * and decides whether the onward-journey panel should open during the credits. It then stores the
  * position, scrub state and panel flag in PlayerModel, refreshes the timing view and sends a
  * resume-point heartbeat. The panel decision depends on the kind of next-item metadata and on a
- * NetworkState check. Non-loaded states and an Idle scrub state are ignored.
+ * NetworkState check, which is made only on an update that would open or close the panel.
+ * Non-loaded states and an Idle scrub state are ignored.
  */
 package uk.co.quarator.iplayer.player.factories
 
@@ -47,57 +48,46 @@
             // Starts from creditsThresholdReached, which keeps the panel's state from the last
             // update, not from the stored shutterOpen. With no matching metadata, or without
             // network, that value is stored as is.
-            var shutterOpen = playerModel.playerState.playbackState.creditsThresholdReached
+            val latestPlaybackState = playerModel.playerState.playbackState
+            var shutterOpen = latestPlaybackState.creditsThresholdReached
 
             // Both metadata branches follow one rule, shown here with credits starting at
             // 1,500,000 ms and a duration of 1,800,000 ms. A position of 1,400,000 closes the
             // flag, and exactly 1,500,000 keeps it as it is. A position of 1,600,000, while
             // playing with the flag closed, opens it. Later positions see the flag already true
-            // and change nothing.
+            // and change nothing. Both steps are worked out before the network is asked, because
+            // the check may be slow and its answer only matters when the flag would change.
+            val positionMillis = playbackPosition.millis
+            val creditsStartMillis = loadedState.playableItem.creditsStartTime.millis
+            val shouldClose = shutterOpen && positionMillis < creditsStartMillis
+            // The open step also needs PlayAction and a position below the duration. A paused
+            // video, or a position at or past the end, never opens the panel here.
+            val shouldOpen = !shutterOpen &&
+                    positionMillis > creditsStartMillis &&
+                    latestPlaybackState.videoState == PlayerAction.PlayAction &&
+                    positionMillis < loadedState.playableItem.duration.millis
             when (val metadata = loadedState.playableItem.nextItemMetadata) {
                 is EpisodeMetadata.NextEpisodeMetadata -> {
                     // Next-episode panels are handled only when isMetered() returns true.
                     // Otherwise the flag is stored unchanged.
-                    if (onwardJourneyEnabledProvider.isMetered()) {
-                        when {
-                            playbackPosition.millis <= loadedState.playableItem.creditsStartTime.millis -> {
-                                when {
-                                    playbackPosition.millis < loadedState.playableItem.creditsStartTime.millis -> {
-                                        shutterOpen = false
-                                    }
-                                }
-                            }
-                            // The open step also needs PlayAction and a position below the
-                            // duration. A paused video, or a position at or past the end, never
-                            // opens the panel here.
-                            !shutterOpen && playerModel.playerState.playbackState.videoState == PlayerAction.PlayAction && playbackPosition.millis < loadedState.playableItem.duration.millis -> {
-                                onwardJourneyView.setLooping(false)
-                                shutterOpen = true
-                            }
+                    if ((shouldOpen || shouldClose) && onwardJourneyEnabledProvider.isMetered()) {
+                        if (shouldOpen) {
+                            onwardJourneyView.setLooping(false)
                         }
+                        shutterOpen = shouldOpen
                     }
                 }
 
                 is EpisodeMetadata.RecommendationItemMetadata -> {
                     // Recommendation panels are handled only when isConnected() returns true.
-                    if (onwardJourneyEnabledProvider.isConnected()) {
-                        when {
-                            playbackPosition.millis <= loadedState.playableItem.creditsStartTime.millis -> {
-                                when {
-                                    playbackPosition.millis < loadedState.playableItem.creditsStartTime.millis -> {
-                                        shutterOpen = false
-                                    }
-                                }
-                            }
-                            !shutterOpen && playerModel.playerState.playbackState.videoState == PlayerAction.PlayAction && playbackPosition.millis < loadedState.playableItem.duration.millis -> {
-                                onwardJourneyView.setLooping(false)
-                                // Sent only on the update that opens the panel. The flag then
-                                // stays true until a position before the credits closes it again.
-                                telemetryGateway.handle(PlayerRecommendationEvent.RecommendationShownWithCreditSqueeze(recommendedItemId = metadata.episodeId, algorithm = metadata.algorithm, currentItemId = loadedState.playableItem.episodeId))
-
-                                shutterOpen = true
-                            }
+                    if ((shouldOpen || shouldClose) && onwardJourneyEnabledProvider.isConnected()) {
+                        if (shouldOpen) {
+                            onwardJourneyView.setLooping(false)
+                            // Sent only on the update that opens the panel. The flag then
+                            // stays true until a position before the credits closes it again.
+                            telemetryGateway.handle(PlayerRecommendationEvent.RecommendationShownWithCreditSqueeze(recommendedItemId = metadata.episodeId, algorithm = metadata.algorithm, currentItemId = loadedState.playableItem.episodeId))
                         }
+                        shutterOpen = shouldOpen
                     }
                 }
                 else -> {}
